A tag label lets callers choose its text and its colours, but its shape is fixed: a border about half a dp thick, 2 dp corners and tight built-in padding. A screen that wants a bolder outline, fully rounded ends or more room around the text cannot ask for it in the same chained style as the colours. Make border thickness, corner rounding and inner spacing adjustable in dp, in any order with the colours. A thicker border must not crowd the text. Tags that ask for none of this must look exactly as they do today.

The shape of the tag is settled in the constructor. It reads the density, sets padding of 4 dp at the sides and 1 dp above and below, gives the background a radius of 2 dp, and strokes it with half a dp or one pixel, whichever is larger. After that only the text and the colours can be changed through the chain. A caller who wants another outline has nothing to call, because the drawable is a private field.

The border is the awkward part. setTagBorderColor works out the stroke width again from the same half dp, because setStroke takes width and colour together and the view remembers neither. If I only added a way to set the width, the next call that sets a colour would put the thin line back. So the width has to live in the view, and the colour as well, since changing the width alone must repaint with the colour already chosen. Two fields cover that. I prefer them to asking the drawable, whose getters probably don't offer the stroke in a form I can rely on across platform versions.

The second trap is the padding. The drawable paints its stroke inside the bounds of the view, so a thicker border grows inward over the padding. On a screen of density 3 the padding today is 12 pixels at the sides and 3 above and below, with a border of 1 pixel. A 2 dp border is 6 pixels there, which would reach 3 pixels past the vertical padding and into the text area. The width setter therefore moves all four paddings by the difference between the new and the old width. For that example the difference is 5, so the padding becomes 17 and 8, and the clear gap stays at 11 and 2 pixels as before.

Moving the existing padding by a difference, and not recomputing it from fixed values, has a further benefit: if a caller has used the ordinary setPadding on the view, its choice is shifted and not thrown away. The spacing setter measures from the inner edge of the border, so it adds the current border width to the requested space. With 8 dp and 2 dp at density 3 and the default border, that gives 25 and 7 pixels. A following 2 dp border makes it 30 and 12, which is what the opposite order gives too. Order does not matter, which is what people expect of a chain.

For units I take dp as floats, because the defaults are already expressed that way and half a dp is a sensible border. One small conversion does the multiplication and treats a negative size as zero. A second one handles the border: zero or less means no border, and anything above zero is at least one pixel, so a fine line does not vanish on a coarse screen. A zero stroke width should make the drawable skip the outline altogether; that is worth confirming on the oldest platform version the app supports.

Removing the border can push the padding down as well. At density 0.75 the vertical padding truncates to 0 while the default border is still one pixel, so going to zero width would ask for a padding of minus one. I clamp each side at zero. The cost is that widening again from there leaves one pixel more than the start, which I accept at that density. Very large radii need no code of mine: the drawable limits a uniform radius to half the shorter side, so a generous number gives fully rounded ends.

The defaults must not shift, since list rows across the app build these tags either from a tag item or from a chain starting with the text. The constructor keeps the same arithmetic through the new conversion: at density 3 it still yields 12 and 3 pixels of padding, a radius of 6 and a 1 pixel transparent stroke. It also records that width, so a colour set afterwards draws the same 1 pixel line as now.

I considered a separate style object passed to a constructor, but the class already answers this kind of need with setters that return the view, and the existing constructors and chains keep compiling untouched. The class comment gains a line about the shape, because it only speaks of colours now.

Tests should pin the default paddings at a couple of densities, the 17 and 8 after a 2 dp border at density 3, and equal paddings for both orders of spacing and width. The subtlest case is a border colour set after a width: at density 3 with a 2 dp border, the stroke has to stay at 6 pixels and not drop back to 1.

@@ -13,21 +13,26 @@
 /**
  * A small tag label: text with its own text, border and background colours (the server sends them as
  * "#RRGGBB" strings in a TagItemVo). The setters return the view so calls can be chained.
+ * Border width, corner radius and padding can be set too, in dp and in any order with the colours.
  */
 public class TagColorView extends TextView {
     private final GradientDrawable mBackground = new GradientDrawable();
+    /** The border as last set, in pixels: the drawable only takes width and colour together. */
+    private int mBorderWidth;
+    private int mBorderColor = Color.TRANSPARENT;
 
     public TagColorView(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
-        int h = (int) (4 * density);
-        setPadding(h, (int) density, h, (int) density);
-        mBackground.setCornerRadius(2 * density);
+        int h = (int) toPixels(4);
+        int v = (int) toPixels(1);
+        setPadding(h, v, h, v);
+        mBackground.setCornerRadius(toPixels(2));
         mBackground.setColor(Color.TRANSPARENT);
-        mBackground.setStroke(Math.max(1, (int) (0.5f * density)), Color.TRANSPARENT);
+        mBorderWidth = toBorderWidth(0.5f);
+        mBackground.setStroke(mBorderWidth, mBorderColor);
         setBackground(mBackground);
     }
 
@@ -52,7 +57,8 @@
     }
 
     public TagColorView setTagBorderColor(int color) {
-        mBackground.setStroke(Math.max(1, (int) (0.5f * getResources().getDisplayMetrics().density)), color);
+        mBorderColor = color;
+        mBackground.setStroke(mBorderWidth, mBorderColor);
         return this;
     }
 
@@ -61,10 +67,45 @@
         return this;
     }
 
+    /** The border's width in dp: at least one pixel for anything above zero, no border otherwise. */
+    public TagColorView setTagBorderWidth(float dp) {
+        int width = toBorderWidth(dp);
+        // The border is drawn over the padding, so the padding moves with it to keep the text clear.
+        int change = width - mBorderWidth;
+        setPadding(Math.max(0, getPaddingLeft() + change), Math.max(0, getPaddingTop() + change),
+                Math.max(0, getPaddingRight() + change), Math.max(0, getPaddingBottom() + change));
+        mBorderWidth = width;
+        mBackground.setStroke(mBorderWidth, mBorderColor);
+        return this;
+    }
+
+    /** The corners' radius in dp; a radius beyond half the tag's height gives fully rounded ends. */
+    public TagColorView setTagCornerRadius(float dp) {
+        mBackground.setCornerRadius(toPixels(dp));
+        return this;
+    }
+
+    /** The space between the border and the text, in dp. */
+    public TagColorView setTagPadding(float horizontalDp, float verticalDp) {
+        int h = mBorderWidth + (int) toPixels(horizontalDp);
+        int v = mBorderWidth + (int) toPixels(verticalDp);
+        setPadding(h, v, h, v);
+        return this;
+    }
+
     /** The colour of a "#RRGGBB" string, or the fallback when it is empty or malformed. */
     /** Ends a chain of setters: the tag, ready to be added to its container. */
     public TagColorView build() {
         return this;
+    }
+
+    /** A size in dp as pixels; a negative size counts as zero. */
+    private float toPixels(float dp) {
+        return Math.max(0, dp) * getResources().getDisplayMetrics().density;
+    }
+
+    private int toBorderWidth(float dp) {
+        return dp <= 0 ? 0 : Math.max(1, (int) toPixels(dp));
     }
 
     public static int parse(String color, int fallback) {
